Spawn broadcasts with the Title-Message display type can only show a single line, and how long it stays on screen is left to whatever title timings the player's client last had. Server owners want a second line under the title and control over its timing. Under a group's Title-Message block, an optional Subtitle should be shown beneath the title, with the same placeholders the title text supports. Optional Fade-In, Stay and Fade-Out values, in ticks, should set the timing. Groups that set none of these must behave exactly as they do now.

Right now a Title-Message spawn broadcast reads exactly one node, Text, under Broadcast-Messages > Messages > group > the display type. It fills %ana%, %pokemon%, %time%, %player%, %biome% and %location%, wraps the result with FancyText.getFancyText, and sends it to the player's connection as a single SPacketTitle of type TITLE. That logic exists twice, once in the loop over a comma-plus-space Display-Type and once in the single-type path. The two copies differ only in indentation and in which variable holds the type key, display or displayTypes.

That is the whole title feature. A title on the client really has three parts: the big line, a subtitle line, and the fade-in, stay and fade-out timings. This broadcast can set only the first. The subtitle slot is never used, and the timings are whatever the client already has. A config writer who wants "A Mewtwo appeared!" with "Near 120, 64, -30" underneath has no way to express it. The closest option is cramming both into one huge title line or adding a Chat-Message alongside.

I want the Title-Message block to accept an optional Subtitle node next to Text, and optional Fade-In, Stay and Fade-Out nodes. The subtitle takes the same six placeholders as the title. A missing or empty Subtitle sends no subtitle packet. When none of the three timing nodes exists, no timing packet goes out. So an existing config produces exactly one TITLE packet per player, as it does today.

Since the same title code would otherwise grow in two places, I am moving it into one private method, sendTitleMessage. Both branches call it with the player, the chosen group, the type key exactly as written in the config, and the already-fetched Text. Inlining the new logic twice would match the file's copy-paste habit, but it would double the chance of the two paths drifting apart. Keeping them in step is exactly what the single-path comment promises. The type key passed is display in the split loop and displayTypes in the single path. That matters because Text was looked up under that spelling, and Subtitle and the timing nodes must be looked up under the same one.

The placeholder chain moves into fillTitlePlaceholders, so the title and subtitle are filled identically. I keep the replacement order from the present code: %ana%, %pokemon%, %time%, %player%, %biome%, %location%. That way title output does not change by a single character. I considered reusing the Boss-Bar chain, but it lacks %ana%. The Title-Message chain is the only one in the spawn broadcast that fills all six, so it is the right template.

Order of work matters for failure behaviour. Today every lookup in the chain runs before anything is sent, and the cast to EntityPlayerMP happens only after the string is built. So a NullPointerException from, say, getSpawnedPlayer aborts before any packet goes out. The new method keeps that. It fills the title first, then the subtitle if one is configured, then checks which timings are written. Only after all of that does it cast and send. A throwing lookup therefore still leaves the player with nothing rather than a subtitle with no title. A non-EntityPlayerMP still fails with ClassCastException at the same logical point, and the comment that used to explain that cast moves into the new method's javadoc.

Packet order is timings, then subtitle, then title. On the vanilla client a subtitle packet probably only stores the line, and the title packet is what starts the display. Sending the subtitle first is what makes it appear with this title rather than being held for the next one. The timing packet uses the three-int SPacketTitle constructor. It goes first so the title that follows is shown with those timings.

For the timings I use the node's isVirtual to tell "not written" from "written", and getInt with a default for the actual values. Both come from the configuration library the file already uses through getBoolean, getString and getList. If any one of the three nodes is present, all three are sent. The missing ones fall back to 10, 70 and 20 ticks, the usual vanilla title timings, so setting only Stay does not zero the fades. If none is present, nothing is sent, and the player's current timings apply as they do now.

For example, take a group whose Title-Message has Text "&6%ana% %pokemon% has appeared!" and Subtitle "&7Near %location%". The legendary is Mr_Mime and getSpawnLocationString returns some string L. Today the Subtitle node is ignored. The player gets one TITLE packet built from "&6A Mr Mime has appeared!", since getAna sees "m", which is not a vowel. With the change the player first gets a SUBTITLE packet built from "&7Near " followed by L, then the same TITLE packet as before. No timing packet is sent, because no timing node exists.

As a second example, the same group also sets Stay to 100 and writes nothing for the fades. Today that value is never read. With the change a timing packet with 10, 100 and 20 goes out before the subtitle and title. If Subtitle is written as an empty string, or left out, the subtitle packet is skipped and only timing and title go out.

Everything outside Title-Message stays as it is. Chat-Message, Chat-Message-Hover, Action-Bar and Boss-Bar are untouched. The minecraft-null guard still wraps both Title-Message call sites, so a set LegendaryGenerator.minecraft still suppresses titles entirely. The capture, despawn, fail and kill broadcasts do not use titles at all. Existing callers such as PokemonSpawner and the test class call doSpawnMessage with no arguments, and its signature and thrown exception stay the same.

The comments need mending along with the code. The class header should say that a Title-Message can carry a subtitle and its own timings. The doSpawnMessage javadoc says each channel has "its own Text node", which is now incomplete for titles. The split-path comment over the Title-Message branch should say the six placeholders apply to the subtitle too. The old "Goes out as an SPacketTitle of type TITLE" remark disappears from the branch, and its substance now lives on sendTitleMessage.

One edge worth noting: isVirtual only tells whether a timing node exists. A timing written as a non-number probably makes getInt return the default, so a typo quietly gives vanilla timing rather than an error. That matches how the file already treats config values, reading them without validation. A negative Stay would be passed through unchanged, and I leave that to the config writer.

A test should pin down several cases for one player holding the default group. First, with only Text configured, exactly one TITLE packet is sent with today's filled text. Second, with Subtitle added, a SUBTITLE packet with the filled subtitle arrives before the TITLE. Third, an empty Subtitle produces no SUBTITLE. Fourth, setting only Stay yields a timing packet of 10, Stay and 20 ahead of the others. Finally, with LegendaryGenerator.minecraft non-null, no title-related packet goes out in either the split or the single-type path.

@@ -5,8 +5,9 @@
  * held entry in list order, else the default entry, else none. That string is then the key for the
  * player's message text. Placeholders such as %pokemon%, %player% and %biome% are filled from
  * LegendaryInfoGetters and formatted through FancyText. Spawn messages can go to several channels
- * named by Display-Type and also set the shared bossBarText, while the other four send chat text,
- * with a hover form when the text holds %pokemon-hover%.
+ * named by Display-Type and also set the shared bossBarText, and a Title-Message can carry an
+ * optional Subtitle and its own Fade-In, Stay and Fade-Out timings, while the other four send
+ * chat text, with a hover form when the text holds %pokemon-hover%.
  */
 package com.valmerix.legendarygenerator.Handlers;
 
@@ -73,9 +74,10 @@
 
     /**
      * For each name, a group is chosen from Broadcast-Messages > Groups, and that group's
-     * Display-Type decides which channels get a message, each with its own Text node. Nothing here
-     * catches exceptions from placeholder lookups, so one throwing lookup ends the loop and later
-     * players get nothing.
+     * Display-Type decides which channels get a message, each with its own Text node; a
+     * Title-Message may also hold Subtitle, Fade-In, Stay and Fade-Out nodes beside its Text.
+     * Nothing here catches exceptions from placeholder lookups, so one throwing lookup ends the
+     * loop and later players get nothing.
      */
     public static void doSpawnMessage() throws ObjectMappingException {
 
@@ -218,20 +220,10 @@
 
                     }
                     // Fills all six placeholders: %ana%, %pokemon%, %time%, %player%, %biome% and
-                    // %location%.
+                    // %location%, in the Text and in the optional Subtitle alike.
                     if (display.equalsIgnoreCase("Title-Message") && LegendaryGenerator.minecraft == null) {
 
-                        String value = text.replace("%ana%", getAna(LegendaryInfoGetters.getLegendaryName()))
-                                .replace("%pokemon%", LegendaryInfoGetters.getLegendaryName().replace("_", " "))
-                                .replace("%time%", LegendaryInfoGetters.getTime())
-                                .replace("%player%", LegendaryInfoGetters.getSpawnedPlayer().func_70005_c_())
-                                .replace("%biome%", LegendaryInfoGetters.getBiomeName(LegendaryInfoGetters.getPokemon().field_70170_p.func_180494_b(LegendaryInfoGetters.getSpawnPos()).getRegistryName().toString()))
-                        .replace("%location%", LegendaryInfoGetters.getSpawnLocationString());
-
-                        // Goes out as an SPacketTitle of type TITLE. The cast throws
-                        // ClassCastException for a resolved player that is not an EntityPlayerMP.
-                        SPacketTitle title = new SPacketTitle(SPacketTitle.Type.TITLE, FancyText.getFancyText(value));
-                        ((EntityPlayerMP) player).field_71135_a.func_147359_a(title);
+                        sendTitleMessage(player, group, display, text);
 
                     }
 
@@ -286,15 +278,7 @@
                 }
                 if (displayTypes.equalsIgnoreCase("Title-Message") && LegendaryGenerator.minecraft == null) {
 
-                    String value = text.replace("%ana%", getAna(LegendaryInfoGetters.getLegendaryName()))
-                            .replace("%pokemon%", LegendaryInfoGetters.getLegendaryName().replace("_", " "))
-                            .replace("%time%", LegendaryInfoGetters.getTime())
-                            .replace("%player%", LegendaryInfoGetters.getSpawnedPlayer().func_70005_c_())
-                            .replace("%biome%", LegendaryInfoGetters.getBiomeName(LegendaryInfoGetters.getPokemon().field_70170_p.func_180494_b(LegendaryInfoGetters.getSpawnPos()).getRegistryName().toString()))
-                    .replace("%location%", LegendaryInfoGetters.getSpawnLocationString());
-
-                    SPacketTitle title = new SPacketTitle(SPacketTitle.Type.TITLE, FancyText.getFancyText(value));
-                    ((EntityPlayerMP) player).field_71135_a.func_147359_a(title);
+                    sendTitleMessage(player, group, displayTypes, text);
 
                 }
 
@@ -697,6 +681,69 @@
     }
 
     /**
+     * Sends a spawn Title-Message to one player. The Text becomes the title line and an optional
+     * Subtitle node beside it becomes the line underneath, both filled by fillTitlePlaceholders;
+     * an absent or empty Subtitle sends no subtitle. When any of Fade-In, Stay or Fade-Out is
+     * written, the three timings in ticks go out first, with unwritten ones taken as 10, 70 and
+     * 20; when none is written, no timing packet is sent and the player's current timings apply.
+     * Every placeholder is filled before anything is sent, and the cast then throws
+     * ClassCastException for a resolved player that is not an EntityPlayerMP.
+     */
+    private static void sendTitleMessage (EntityPlayer player, String group, String displayType, String text) {
+
+        String titleValue = fillTitlePlaceholders(text);
+
+        String subtitle = ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", group, displayType, "Subtitle").getString();
+        String subtitleValue = null;
+        if (subtitle != null && !subtitle.isEmpty()) {
+
+            subtitleValue = fillTitlePlaceholders(subtitle);
+
+        }
+
+        boolean timesSet = !ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", group, displayType, "Fade-In").isVirtual()
+                || !ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", group, displayType, "Stay").isVirtual()
+                || !ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", group, displayType, "Fade-Out").isVirtual();
+
+        EntityPlayerMP playerMP = (EntityPlayerMP) player;
+
+        if (timesSet) {
+
+            int fadeIn = ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", group, displayType, "Fade-In").getInt(10);
+            int stay = ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", group, displayType, "Stay").getInt(70);
+            int fadeOut = ConfigManager.getConfigNode(2, "Broadcast-Messages", "Messages", group, displayType, "Fade-Out").getInt(20);
+            playerMP.field_71135_a.func_147359_a(new SPacketTitle(fadeIn, stay, fadeOut));
+
+        }
+        // The subtitle goes before the title so that it shows together with this title.
+        if (subtitleValue != null) {
+
+            SPacketTitle subtitlePacket = new SPacketTitle(SPacketTitle.Type.SUBTITLE, FancyText.getFancyText(subtitleValue));
+            playerMP.field_71135_a.func_147359_a(subtitlePacket);
+
+        }
+
+        SPacketTitle title = new SPacketTitle(SPacketTitle.Type.TITLE, FancyText.getFancyText(titleValue));
+        playerMP.field_71135_a.func_147359_a(title);
+
+    }
+
+    /**
+     * Fills the six Title-Message placeholders in order: %ana%, %pokemon% with underscores turned
+     * into spaces, %time%, %player% from the spawned player, %biome% and %location%.
+     */
+    private static String fillTitlePlaceholders (String text) {
+
+        return text.replace("%ana%", getAna(LegendaryInfoGetters.getLegendaryName()))
+                .replace("%pokemon%", LegendaryInfoGetters.getLegendaryName().replace("_", " "))
+                .replace("%time%", LegendaryInfoGetters.getTime())
+                .replace("%player%", LegendaryInfoGetters.getSpawnedPlayer().func_70005_c_())
+                .replace("%biome%", LegendaryInfoGetters.getBiomeName(LegendaryInfoGetters.getPokemon().field_70170_p.func_180494_b(LegendaryInfoGetters.getSpawnPos()).getRegistryName().toString()))
+                .replace("%location%", LegendaryInfoGetters.getSpawnLocationString());
+
+    }
+
+    /**
      * Lowercases the name and tests its first letter: Elk gives An, Bear gives A, Yak gives An.
      * Only the capitalised article is returned, and the message text decides where it goes. An
      * empty name throws ArrayIndexOutOfBoundsException and a null name throws
